The code that routes topic-item actions in the video feed is hard to trust when read. Impressions for goods, coupons and music are sent by methods whose names say click, and one that handles music is named after coupons. The payload type check is spelled out separately for each action, and the shop dialog setup and the ads track id rule each exist twice. Make the names match the events and state each rule once. Every action must still produce the same dialogs and tracking events, and the misleading public names must keep working but be marked as outdated.

The job of dispatchEvent is to say which topic action leads to which effect, and that mapping is what a reader comes for. At present it is buried. Seven of the action types fetch otherData into an Object, test it with instanceof, overwrite it with null if it is of another class, and then cast it. That is five lines of ceremony before the one call that matters, and the only thing that varies is the local name and whether the wanted class is GoodsTagData or String.

The second problem is worse, because it misleads instead of merely boring the reader. GOODS_TAG_IMPRESSION calls trackGoodsClick, which sends an impression or a skip-show event. COUPONS_TAG_IMPRESSION calls trackProductTagClick. MUSIC_TAG_IMPRESSION calls trackCouponClick, which has nothing to do with coupons and nothing to do with clicks: it ends in the tracker's trackMusicImpression. The comments in the switch already apologise for this. Someone looking for where coupon clicks are tracked would open trackCouponClick first and be wrong.

The third problem is duplication with small differences hidden inside it. showVideoShopDialog and showGoodsShopDialog each build a twelve-argument VideoShopInfo. Comparing them argument by argument, only the title differs: the coupon path passes the fixed "优惠券", and the goods path passes the layer title or "商品列表". Everything else is the same value, some of it routed through locals such as pageType2 and pageId2. The ads track id choice is likewise written out once for the goods click and once for the goods impression.

For the payload I want one small generic helper that takes a value and a Class and returns the typed value or null. Class.isInstance returns false for null, so an absent payload and a payload of the wrong class both come out as null, just as they do with the instanceof test. The callers keep their null checks, so the decision to ignore such an action stays visible in each branch. Taking an Object rather than the whole action also lets the music path use it for the item's extra, which follows the very same pattern with MusicExtra.

I considered a table from action type to handler instead of the switch. It would be shorter on paper, but the branches differ in what they need: some want the adapter, some want only the item's id, and some need no payload at all. A table would force them all into one wide signature, which is part of what makes the tracking methods awkward now. The switch is the right shape; its branches just need to be smaller.

For the names, I add trackGoodsImpression, trackCouponImpression and trackMusicImpression and send dispatchEvent to them. They can also have honest parameter lists. The music path never reads the activity or the feed note, since it takes the note from the MusicExtra, and the coupon path reads neither the activity, the item nor the goods type. Dropping those arguments means the signature itself tells which note a music event is about.

A plain rename would be simpler, but the three old methods are public, and other code may probably call them directly. They therefore stay with their exact signatures, marked @Deprecated, each forwarding to the new method. A direct caller gets the same event as today and, at compile time, a deprecation warning. If the build turns such warnings into errors, any direct callers would have to move in step; that still has to be checked. The known use enters through INSTANCE.dispatchEvent, whose signature I leave alone.

The shared dialog code becomes a private method taking the title as a parameter. The order of dialog and tracking must stay out of it, because the two paths disagree: the coupon path shows the dialog and then calls trackVideoAction, while the goods path tracks first and then shows the dialog. Folding tracking into the shared method would quietly reorder one of them. Leaving tracking in the callers also makes that difference easier to see, as each body is now little more than those two steps.

The ads track id gets its own private method as well. The subtle point is that the id comes from videoFeedData, while the note only decides, through hasAdTrack, whether it is sent. Today that is explained by a comment in the click path and not in the impression path. With one method, the explanation sits beside the rule, and the goods click and the goods impression cannot drift apart.

Take a GOODS_TAG_IMPRESSION at position 3 whose GoodsTagData has goodsType 1, on a note for which hasAdTrack is false. Today trackGoodsClick compares 1 with 1 and calls trackNoteTagImpression with position 3 and a null ads track id. Afterwards trackGoodsImpression makes the same comparison, adsTrackIdFor returns null, and the same call goes out. With goodsType 2 both versions skip that branch and send trackVideoSkipShow. If otherData is the string "abc" instead, both versions end up with null and send nothing.

Take a coupon click with goodsType 2 and a count of 4. Today the dialog info gets the count 4, a goods flag of false and the title "优惠券", and then trackVideoAction runs. Afterwards openShopDialog receives 2, 4 and the same title, computes 2 == 1 as false, and shows the dialog before the same tracking call. A goods click with goodsType 1 gives a true flag, with its title still resolved before the dialog is built.

One detail needs care in the coupon impression. Its GoodsTagData is used only as a condition: the old call passes the goods type along, but the event sent contains nothing from it. The new method does not take it, so the temptation would be to drop the payload check too. That would start sending events for coupon impressions that arrive without a proper payload, so I keep the check and say so in a comment there.

For music there are two conditions, and both must survive. The payload has to be a String, checked in the switch, and the item's extra has to be a MusicExtra, checked in the tracking method. An item with a valid music id but some other extra sends nothing today and must keep sending nothing. When it does send, the note and its track id come from the extra, so a test with a different feed note should see the extra's note in the event.

Tests should go through dispatchEvent and pin the outcome per action type: which event is sent, with which position and ads track id, and that a payload of the wrong class sends nothing. They should also fix the dialog title and the show-versus-track order for goods and coupons. A short case for each deprecated method, asserting that it sends the same event as its replacement, is enough to protect direct callers until those names can go.

@@ -53,13 +53,9 @@
             // Types not listed below fall through with no effect.
             switch (videoItemTopicAction.getType()) {
                 case GOODS_TAG_CLICK:
-                    Object goodsClickData = videoItemTopicAction.getOtherData();
-                    // Any otherData that is not GoodsTagData becomes null, so the cast below
-                    // cannot throw and the action is ignored instead.
-                    if (!(goodsClickData instanceof GoodsTagData)) {
-                        goodsClickData = null;
-                    }
-                    GoodsTagData goodsClickTag = (GoodsTagData) goodsClickData;
+                    // Here and below, otherData of another class narrows to null and the action
+                    // is ignored.
+                    GoodsTagData goodsClickTag = narrow(videoItemTopicAction.getOtherData(), GoodsTagData.class);
                     if (goodsClickTag != null) {
                         // The goods type and count from the tag decide the dialog flag and item
                         // count, and whether the ad-aware tracking branch runs.
@@ -68,24 +64,15 @@
                     }
                     return;
                 case GOODS_TAG_IMPRESSION:
-                    Object goodsImpressionData = videoItemTopicAction.getOtherData();
-                    if (!(goodsImpressionData instanceof GoodsTagData)) {
-                        goodsImpressionData = null;
-                    }
-                    GoodsTagData goodsImpressionTag = (GoodsTagData) goodsImpressionData;
+                    GoodsTagData goodsImpressionTag = narrow(videoItemTopicAction.getOtherData(), GoodsTagData.class);
                     if (goodsImpressionTag != null) {
-                        // A goods impression goes to trackGoodsClick, which sends one of two
-                        // impression events depending on the goods type.
-                        INSTANCE.trackGoodsClick(activity, noteFeed, position, videoItemTopicAction.getData(), goodsImpressionTag.getGoodsType(), videoFeedData);
+                        // The goods type decides which of two impression events is sent.
+                        INSTANCE.trackGoodsImpression(noteFeed, position, goodsImpressionTag.getGoodsType(), videoFeedData);
                         return;
                     }
                     return;
                 case COUPONS_TAG_CLICK:
-                    Object couponClickData = videoItemTopicAction.getOtherData();
-                    if (!(couponClickData instanceof GoodsTagData)) {
-                        couponClickData = null;
-                    }
-                    GoodsTagData couponClickTag = (GoodsTagData) couponClickData;
+                    GoodsTagData couponClickTag = narrow(videoItemTopicAction.getOtherData(), GoodsTagData.class);
                     if (couponClickTag != null) {
                         // A coupon click opens the shop dialog through the coupon path, which
                         // shows the dialog first and tracks afterwards.
@@ -94,24 +81,16 @@
                     }
                     return;
                 case COUPONS_TAG_IMPRESSION:
-                    Object couponImpressionData = videoItemTopicAction.getOtherData();
-                    if (!(couponImpressionData instanceof GoodsTagData)) {
-                        couponImpressionData = null;
-                    }
-                    GoodsTagData couponImpressionTag = (GoodsTagData) couponImpressionData;
+                    GoodsTagData couponImpressionTag = narrow(videoItemTopicAction.getOtherData(), GoodsTagData.class);
                     if (couponImpressionTag != null) {
-                        // A coupon impression only records the event sent by trackProductTagClick;
-                        // the goods count is not passed on.
-                        INSTANCE.trackProductTagClick(activity, noteFeed, position, videoItemTopicAction.getData(), couponImpressionTag.getGoodsType(), videoFeedData);
+                        // The tag must be present for the impression to count, but nothing in it
+                        // is part of the event.
+                        INSTANCE.trackCouponImpression(noteFeed, position, videoFeedData);
                         return;
                     }
                     return;
                 case VIDEO_FILTER_CLICK:
-                    Object filterClickData = videoItemTopicAction.getOtherData();
-                    if (!(filterClickData instanceof String)) {
-                        filterClickData = null;
-                    }
-                    String filterClickName = (String) filterClickData;
+                    String filterClickName = narrow(videoItemTopicAction.getOtherData(), String.class);
                     if (filterClickName != null) {
                         // For filter clicks, the topic item's id is the item id and the otherData
                         // string is the filter name.
@@ -120,15 +99,11 @@
                     }
                     return;
                 case MUSIC_TAG_IMPRESSION:
-                    Object musicData = videoItemTopicAction.getOtherData();
-                    if (!(musicData instanceof String)) {
-                        musicData = null;
-                    }
-                    String musicId = (String) musicData;
+                    String musicId = narrow(videoItemTopicAction.getOtherData(), String.class);
                     if (musicId != null) {
-                        // Here otherData carries a music id, and trackCouponClick records it as a
-                        // music impression.
-                        INSTANCE.trackCouponClick(activity, noteFeed, position, videoItemTopicAction.getData(), musicId, videoFeedData);
+                        // The feed note is not passed on: the event uses the note held by the
+                        // topic item.
+                        INSTANCE.trackMusicImpression(position, videoItemTopicAction.getData(), musicId, videoFeedData);
                         return;
                     }
                     return;
@@ -140,11 +115,7 @@
                     handleTagClick(activity, noteFeed, position, videoItemTopicAction.getData(), videoFeedData);
                     return;
                 case FILTER_TAG_IMPRESSION:
-                    Object filterImpressionData = videoItemTopicAction.getOtherData();
-                    if (!(filterImpressionData instanceof String)) {
-                        filterImpressionData = null;
-                    }
-                    String filterImpressionName = (String) filterImpressionData;
+                    String filterImpressionName = narrow(videoItemTopicAction.getOtherData(), String.class);
                     if (filterImpressionName != null) {
                         // Mirrors the filter click, but only tracks an impression and never
                         // launches the filter.
@@ -157,13 +128,30 @@
     }
 
     /**
-     * Shows the dialog before sending the tracking event. The dialog receives the topic item id,
+     * Returns the value as the given type, or null when it is null or of another class, so that
+     * callers can ignore an unexpected payload instead of failing on a cast.
+     */
+    private static <T> T narrow(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Opens the shop dialog for goods and coupons alike. The dialog receives the topic item id,
      * the count, a goods flag that is true only for goodsType 1, the page type and id, the fixed
-     * "video" source, the note type, the author's user id, the note's track extra and a fixed
-     * coupon title.
+     * "video" source, the note type, the author's user id, the note's track extra and the title.
+     * Tracking is left to the callers, because they differ in whether it comes before or after.
+     */
+    private static void openShopDialog(XhsActivity activity, NoteFeed note, VideoTopicItemViewBinder.TopicItem tag, int goodsType, int goodsCount, String title, VideoFeedData videoFeedData) {
+        boolean isGoods = goodsType == 1;
+        VideoShopInfo shopInfo = new VideoShopInfo(tag.getId(), goodsCount, isGoods, videoFeedData.getPageType(), videoFeedData.getPageId(), "video", note.getType(), note.getUser().getId(), NoteTrackUtils.getTrackExtra(note), title, null, false);
+        new VideoShopDialog(activity, shopInfo).show();
+    }
+
+    /**
+     * Shows the dialog, under a fixed coupon title, before sending the tracking event.
      */
     public final void showVideoShopDialog(XhsActivity activity, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem tag, int goodsType, int goodsCount, VideoFeedData videoFeedData) {
-        new VideoShopDialog(activity, new VideoShopInfo(tag.getId(), goodsCount, goodsType == 1, videoFeedData.getPageType(), videoFeedData.getPageId(), "video", note.getType(), note.getUser().getId(), NoteTrackUtils.getTrackExtra(note), "优惠券", null, false)).show();
+        openShopDialog(activity, note, tag, goodsType, goodsCount, "优惠券", videoFeedData);
         VideoFeedTrackUtils.companion.trackVideoAction(videoFeedData.getPageId(), videoFeedData.getPageType(), note, note.getTrackId(), position);
     }
 
@@ -174,23 +162,10 @@
      */
     public final void showGoodsShopDialog(XhsActivity activity, MultiTypeAdapter adapter, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem tag, int goodsType, int goodsCount, VideoFeedData videoFeedData) {
         if (goodsType == 1) {
-            VideoFeedTrackUtils.Companion companion = VideoFeedTrackUtils.companion;
-            String pageId = videoFeedData.getPageId();
-            String pageType = videoFeedData.getPageType();
-            String trackId = note.getTrackId();
-            // The ads track id comes from the page data, not the note; hasAdTrack only decides
-            // whether it is sent.
-            companion.trackNoteTag(pageId, pageType, note, trackId, position, (!hasAdTrack(note) ? null : videoFeedData.getAdsTrackId()));
+            VideoFeedTrackUtils.companion.trackNoteTag(videoFeedData.getPageId(), videoFeedData.getPageType(), note, note.getTrackId(), position, adsTrackIdFor(note, videoFeedData));
         } else {
             VideoFeedTrackUtils.companion.trackVideoSkip(videoFeedData.getPageId(), videoFeedData.getPageType(), note, note.getTrackId(), position);
         }
-        String tagId = tag.getId();
-        boolean isGoods = goodsType == 1;
-        String pageType2 = videoFeedData.getPageType();
-        String pageId2 = videoFeedData.getPageId();
-        String type = note.getType();
-        String id = note.getUser().getId();
-        String source = NoteTrackUtils.getTrackExtra(note);
         RelatedGoods relatedGoods = note.getRelatedGoods();
         // The title falls back to a fixed list title when the note has no related goods or they
         // have no layer title.
@@ -198,21 +173,33 @@
         if (layerTitle == null) {
             layerTitle = "商品列表";
         }
-        new VideoShopDialog(activity, new VideoShopInfo(tagId, goodsCount, isGoods, pageType2, pageId2, "video", type, id, source, layerTitle, null, false)).show();
+        openShopDialog(activity, note, tag, goodsType, goodsCount, layerTitle, videoFeedData);
+    }
+
+    /**
+     * The ads track id comes from the page data, not the note; hasAdTrack only decides whether it
+     * is sent. Null means the event goes out without one.
+     */
+    private String adsTrackIdFor(NoteFeed note, VideoFeedData videoFeedData) {
+        return hasAdTrack(note) ? videoFeedData.getAdsTrackId() : null;
+    }
+
+    /**
+     * @deprecated Despite the name, this sends a music impression; use trackMusicImpression.
+     */
+    @Deprecated
+    public final void trackCouponClick(XhsActivity activity, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem item, String id, VideoFeedData videoFeedData) {
+        trackMusicImpression(position, item, id, videoFeedData);
     }
 
     /**
      * Runs only when the item's extra is a MusicExtra; otherwise nothing is tracked. The music
-     * impression uses the note and track id stored in that extra, not the feed note passed in.
-     */
-    public final void trackCouponClick(XhsActivity activity, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem item, String id, VideoFeedData videoFeedData) {
-        Object extra = item.getExtra();
-        if (!(extra instanceof VideoTopicItemViewBinder.TopicItem.MusicExtra)) {
-            extra = null;
-        }
-        VideoTopicItemViewBinder.TopicItem.MusicExtra noteInfo = (VideoTopicItemViewBinder.TopicItem.MusicExtra) extra;
-        if (noteInfo != null) {
-            VideoFeedTrackUtils.companion.trackMusicImpression(position, id, noteInfo.getNote(), videoFeedData.getPageType(), noteInfo.getNote().getTrackId());
+     * impression uses the note and track id stored in that extra, not those of the feed note.
+     */
+    public final void trackMusicImpression(int position, VideoTopicItemViewBinder.TopicItem item, String musicId, VideoFeedData videoFeedData) {
+        VideoTopicItemViewBinder.TopicItem.MusicExtra musicExtra = narrow(item.getExtra(), VideoTopicItemViewBinder.TopicItem.MusicExtra.class);
+        if (musicExtra != null) {
+            VideoFeedTrackUtils.companion.trackMusicImpression(position, musicId, musicExtra.getNote(), videoFeedData.getPageType(), musicExtra.getNote().getTrackId());
         }
     }
 
@@ -271,9 +258,17 @@
     }
 
     /**
-     * Sends a tap event regardless of showState or item.
-     */
+     * @deprecated Despite the name, this records a coupon impression; use trackCouponImpression.
+     */
+    @Deprecated
     public final void trackProductTagClick(XhsActivity activity, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem item, int showState, VideoFeedData videoFeedData) {
+        trackCouponImpression(note, position, videoFeedData);
+    }
+
+    /**
+     * Records a coupon impression, which the tracker sends as a tap event.
+     */
+    public final void trackCouponImpression(NoteFeed note, int position, VideoFeedData videoFeedData) {
         VideoFeedTrackUtils.companion.trackVideoTap(videoFeedData.getPageId(), videoFeedData.getPageType(), note, note.getTrackId(), position);
     }
 
@@ -285,17 +280,21 @@
     }
 
     /**
-     * Uses the same goods-type split as showGoodsShopDialog: showState 1 sends an impression that
+     * @deprecated Despite the name, this sends a goods impression; use trackGoodsImpression.
+     */
+    @Deprecated
+    public final void trackGoodsClick(XhsActivity activity, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem item, int showState, VideoFeedData videoFeedData) {
+        trackGoodsImpression(note, position, showState, videoFeedData);
+    }
+
+    /**
+     * Uses the same goods-type split as showGoodsShopDialog: goodsType 1 sends an impression that
      * carries the ads track id only when hasAdTrack is true; any other value sends a skip-show
      * event.
      */
-    public final void trackGoodsClick(XhsActivity activity, NoteFeed note, int position, VideoTopicItemViewBinder.TopicItem item, int showState, VideoFeedData videoFeedData) {
-        if (showState == 1) {
-            VideoFeedTrackUtils.Companion companion = VideoFeedTrackUtils.companion;
-            String pageId = videoFeedData.getPageId();
-            String pageType = videoFeedData.getPageType();
-            String trackId = note.getTrackId();
-            companion.trackNoteTagImpression(pageId, pageType, note, trackId, position, (!hasAdTrack(note) ? null : videoFeedData.getAdsTrackId()));
+    public final void trackGoodsImpression(NoteFeed note, int position, int goodsType, VideoFeedData videoFeedData) {
+        if (goodsType == 1) {
+            VideoFeedTrackUtils.companion.trackNoteTagImpression(videoFeedData.getPageId(), videoFeedData.getPageType(), note, note.getTrackId(), position, adsTrackIdFor(note, videoFeedData));
             return;
         }
         VideoFeedTrackUtils.companion.trackVideoSkipShow(videoFeedData.getPageId(), videoFeedData.getPageType(), note, note.getTrackId(), position);
